The `bind` method in the mark-read dialog binding repeats the same look-up, null check and bail-out three times, and uses a labeled block with a shared mutable id to carry the failing id out to the error path. This is hard to read and easy to get wrong when a view is added. Each required text view should be resolved in one obvious way. The exception, its message and the order of the checks must stay exactly as they are.

Today `bind` wraps three nearly identical steps in a block labeled `missingId`. Each step assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootLayout, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the binding is constructed inside the block. Otherwise control falls through to code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the error message depends on `id` being reassigned before every lookup, a coupling that nothing enforces. Any fourth view added later would need the same three-line ritual copied again.

I want a small private static helper that takes the root and an id, performs the lookup, and throws that same exception when the view is absent. With it, `bind` becomes three declarations and a constructor call. There is no label, no shared mutable `id`, and the failure message is built right next to the id that failed.

I considered another route: a constant array of the three ids and a loop that fills a `TextView[]`. That also removes the repetition, but it trades named locals for positional indices when calling the constructor. The constructor takes `textView1`, `textView2` and `textView3` separately, so a helper keeps those names and reads more directly.

Behaviour must not move. The helper throws immediately, and Java evaluates the three local declarations in source order, so the earliest missing view still wins. Take a layout where `Ja` and `bb` are both absent. Under the present lines, `Ba` resolves, `id` becomes `R.id.Ja`, that lookup returns null, the block is left, and the message names `Ja`'s resource, probably something of the form package:id/Ja. Under the new lines, the helper call for `Ba` returns a view, the call for `Ja` throws with the name of `Ja`, and the call for `bb` never runs. For a layout with all three views present, both versions return a binding whose `rootLayout` is the cast root and whose fields hold the same three views. The exception type stays `NullPointerException`, the message prefix is unchanged, and `getResourceName` is still called only on the failure path. `inflate` and `inflateAndAttach` still end in `bind`, so they need no change. The dialog that extends `BaseBindingDialog<DialogMarkReadBinding>` keeps the same public surface.

The comments inside `bind` describe the labeled block, so they go away with it. I replace them with one comment noting that the checks run in order and the first missing view is reported. The class header comment, which says the three ids are resolved in that order and the binding is built only if all exist, remains true. A test should pin down that inflating a layout missing both `Ja` and `bb` throws a `NullPointerException` whose message names `Ja` and not `bb`. It should also check that a complete layout yields the three views in the matching fields.

@@ -77,36 +77,26 @@
 
     @NonNull
     public static DialogMarkReadBinding bind(@NonNull View rootLayout) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Lookups run in a fixed order, so with several views missing the exception names only the
-        // earliest: if Ja and bb are both absent, id is R.id.Ja when the block is left and bb is
-        // never tried.
-        missingId: {
-            id = R.id.Ba;
-            TextView textView1 = ViewBindings.findChildViewById(rootLayout, id);
-            if(textView1 == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each one throws at once, so with several views missing
+        // the exception names only the earliest: if Ja and bb are both absent, bb is never tried.
+        TextView textView1 = requireTextView(rootLayout, R.id.Ba);
+        TextView textView2 = requireTextView(rootLayout, R.id.Ja);
+        TextView textView3 = requireTextView(rootLayout, R.id.bb);
+        return new DialogMarkReadBinding((LinearLayout) rootLayout, textView1, textView2,
+                textView3);
+    }
 
-            id = R.id.Ja;
-            TextView textView2 = ViewBindings.findChildViewById(rootLayout, id);
-            if(textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.bb;
-            TextView textView3 = ViewBindings.findChildViewById(rootLayout, id);
-            if(textView3 == null) {
-                break missingId;
-            }
-
-            return new DialogMarkReadBinding((LinearLayout) rootLayout, textView1, textView2,
-                    textView3);
+    /**
+     * Finds a required text view below rootLayout, converting the id to its resource name only
+     * when the view is missing.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootLayout, int id) {
+        TextView view = ViewBindings.findChildViewById(rootLayout, id);
+        if(view == null) {
+            String missingId = rootLayout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converting the id to its resource name happens only on the failure path, after the
-        // labeled block has been left.
-        String missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
